The price reminder screen can be handed a new intent while it is already open, but only the view model's data follows it. The two price fields keep the decimal precision of the earlier request, thresholds typed for it stay in place, and the frequency dialog still offers its old preselection. If the activity is recreated later, it loads the first request again.

A new intent should behave like opening the form afresh: empty thresholds unless the new data fills them, correct price precision, a current frequency choice, and cached prices shown at once without the price-change flash. Otherwise users may save reminders with another request's values.

When the running activity receives another intent, onNewIntent passes it to mViewModelPro.initData and does nothing else. The view model therefore moves on to the new request, while everything the activity itself holds still belongs to the previous one. That leftover state consists of the input filters, the typed thresholds, the frequency dialog and the stored intent. I want all of it to follow the new request.

The filters are the clearest case. initView reads priceDigits once, falls back to 2 when there is no value, and builds a DigitsInputFilter and a DecimalLimitLengthFilter from that number for etPriceMaximumLimit and etPriceMinimumLimit. Nothing in onNewIntent builds them again, so the precision chosen at the first start stays on both fields, even though initData may have put a different value into priceDigits.

Suppose the screen is opened for a pair with 2 price decimals and then receives an intent for a pair with 5. Under the present lines both price fields still carry DigitsInputFilter(2) and DecimalLimitLengthFilter(12, 2), so a threshold such as 0.08123 probably cannot be typed in full. With the filters rebuilt after initData, pd is 5 and both fields get DigitsInputFilter(5) and DecimalLimitLengthFilter(12, 5). In the opposite order, from 5 decimals to 2, the present filters are too loose, and the rebuilt ones use 2.

Typed text is the second leftover. If the user has entered 65000.50 as the maximum price and the screen is then reused for a coin that trades below 1, onNewIntent does not touch that field. Unless initData happens to reset it, the number stays and can be saved for the wrong pair. The percentage thresholds have the same problem, because a limit chosen for one pair says nothing about another.

I considered cutting the old text down to the new precision, because that would preserve more of what was typed. It would also turn a price for one pair into a neatly formatted but meaningless price for another. Emptying all six threshold fields is easier to understand and matches what a freshly opened form looks like. The cost is that a half-typed draft is lost even when the new intent asks for the same pair. I accept that, because the activity has no reliable way here to tell that two requests are the same.

The order matters. The fields have to be emptied before initData runs, since the view model may fill in thresholds of an existing reminder, and emptying afterwards would wipe them. The filters have to be rebuilt after initData, since that is when priceDigits holds the new value. The threshold fields are probably two-way bound, in which case emptying them also resets the matching view model values, and bound text arrives on a later frame, when the new filters are in place. That binding still has to be checked in the layout.

The frequency dialog is cached in mDialog, and showDialog only builds it when that field is null. Its preselection is therefore the frequency that was current at the first opening. After a new intent this can be stale, and a dialog still open at that moment would write a choice meant for the old request into the new one. Closing it and setting mDialog to null on a new intent solves both problems, because the next showDialog call builds a dialog from current values. onDestroy already performs the same two steps, so both places can share one private function.

Rebuilding the dialog on every opening would be an alternative. However, showDialog could then be called while a dialog is up, and I would need to decide what happens to the existing window. Keeping the cache and dropping it only when the request changes leaves ordinary reopening as it is, so only the comment about the preselection needs to be corrected.

The stored intent is easy to overlook. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first started the activity. If a configuration change recreates the activity after it has been reused, the start path loads that first request, and the screen jumps back to the earlier pair. Calling setIntent fixes this. I do it only for a non-null intent, because the parameter is nullable and replacing a good intent with null would be worse than keeping it.

The price display needs attention as well. After a reuse, the only thing that brings prices for the new pair is the next socket message that contains it, which may take a while for a quiet market. The start path already feeds the tickers from getFirstCacheTickers through the listener, so the same cache can supply the screen immediately after a new intent. A null or empty cache is still ignored, and the next message then fills the screen as it does today.

I do not want that feed to go through onMessage unchanged, because onMessage also calls animateChange on vCode with the resource from getItemBgRes. That background probably reflects the price direction, and right after a switch the comparison could be between two different pairs. I therefore move the handling into a function that takes a flag for the flash. Socket messages and the feed at start pass through the listener with the flash on, while the feed after a new intent has it off.

The moved handling keeps its existing behaviour: it copies the tickers before handing them to handleTickers, animates afterwards, and prints any exception. The listener still switches to the UI thread before calling it. onNewIntent already runs on the main thread, so it can call the function directly. I leave the listener registration alone, since the single instance serves whichever pair the view model currently follows.

The screen is started through its route from both MyPriceReminderActivity and SpotTradeFragment, so a request for a different pair while an instance exists is a realistic situation. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest. Neither caller needs to change, because the route and the intent data stay as they are.

A test should start the activity with a precision of 2, type into all six threshold fields, and deliver an intent with a precision of 5. It should find the fields empty or holding only what initData supplied, a fifth decimal accepted in both price fields, and getIntent returning the second intent. A second case should open the frequency dialog before the new intent, expect it to be closed, and expect the next opening to preselect the current frequency. A third should recreate the activity after the reuse and check that the second request is loaded.

@@ -1,9 +1,11 @@
 /*
  * Price-reminder screen: the activity sets input limits on the threshold fields and feeds live
  * ticker data into its view model while it is alive. initBase first loads the intent data into the
- * view model and gives it the UI hook. It then starts the socket listener and sets up the inputs;
- * onNewIntent only reloads the intent data. The hook lets the view model ask the activity to open
- * the frequency dialog or move the reminder panel. One lazily created ticker listener is
+ * view model and gives it the UI hook. It then starts the socket listener and sets up the inputs.
+ * onNewIntent starts the form over for the new intent: it closes the dialog, empties the threshold
+ * fields, reloads the intent data, renews the price filters and shows the cached tickers. The hook
+ * lets the view model ask the activity to open the frequency dialog or move the reminder panel.
+ * One lazily created ticker listener is
  * registered at start, and that same instance is unregistered in onDestroy, where the cached
  * dialog is also dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.melverex.exchange.R
 import com.melverex.exchange.application.App
@@ -42,9 +45,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity instance is reused with the new intent, so without this call the view model
-        // would keep the previous intent's data.
+        // The activity instance is reused with the new intent. Storing it lets a later recreation,
+        // which goes through initBase, load this request instead of the first one.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // An open dialog and typed thresholds belong to the previous request. They go before the
+        // view model loads the new one, so values that it fills in itself are not wiped.
+        closeFrequencyDialog()
+        clearThresholds()
         mViewModelPro?.initData(intent, this)
+        // Must run after initData, because the new request can bring another price precision.
+        applyPriceFilters()
+        // Shows prices for the new request before the next socket message arrives. Cached data is
+        // not a price change, so there is no flash.
+        showTickers(TickerManager.getInstance().getFirstCacheTickers(), false)
     }
 
     override fun initBase() {
@@ -71,18 +86,9 @@
              clLimit.setOnClickListener {
                  hideKeyboard(it)
              }
-             // Falls back to 2 decimal places when the view model holds no precision value.
-             val pd = mViewModelPro?.priceDigits?.get() ?: 2
-             etPriceMaximumLimit?.filters =
-                 arrayOf(
-                     DigitsInputFilter(pd),
-                     DecimalLimitLengthFilter(12, pd) // 12 is fixed
-                 )
-             etPriceMinimumLimit?.filters =
-                 arrayOf(
-                     DigitsInputFilter(pd),
-                     DecimalLimitLengthFilter(12, pd) // 12 is fixed
-                 )
+             // The price filters depend on the intent data, so onNewIntent applies them again. The
+             // percentage filters below are the same for every request and are set only here.
+             applyPriceFilters()
              // The decline fields below accept up to 8 characters, one more than the 7 allowed in
              // the increase fields.
              etTwentyFourHourIncrease?.filters = arrayOf(DigitsInputFilter(2), InputFilter.LengthFilter(7))
@@ -93,6 +99,51 @@
     }
 
     /**
+     * Sets the filters of both price fields from the view model's current precision. Filters only
+     * act on text that is set or typed afterwards, so onNewIntent empties the fields first.
+     */
+    private fun applyPriceFilters() {
+        // Falls back to 2 decimal places when the view model holds no precision value.
+        val pd = mViewModelPro?.priceDigits?.get() ?: 2
+        mBindingPro?.run {
+            etPriceMaximumLimit?.filters = createPriceFilters(pd)
+            etPriceMinimumLimit?.filters = createPriceFilters(pd)
+        }
+    }
+
+    /**
+     * Builds new filter instances on every call, so the two price fields never share one.
+     */
+    private fun createPriceFilters(pd: Int): Array<InputFilter> {
+        return arrayOf(
+            DigitsInputFilter(pd),
+            DecimalLimitLengthFilter(12, pd) // 12 is fixed
+        )
+    }
+
+    /**
+     * Empties all six threshold fields, so nothing typed for one request is saved for another.
+     */
+    private fun clearThresholds() {
+        mBindingPro?.run {
+            val fields: List<TextView?> = listOf(
+                etPriceMaximumLimit,
+                etPriceMinimumLimit,
+                etTwentyFourHourIncrease,
+                etTwentyFourHourDecline,
+                etFiveMinutesIncrease,
+                etFiveMinutesDecline
+            )
+            for (field in fields) {
+                // Fields that are already empty are skipped, so their text watchers do not fire.
+                if (field != null && field.text.isNotEmpty()) {
+                    field.text = null
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化WebSocket
      */
     private fun initWebSocket() {
@@ -103,6 +154,27 @@
             TickerManager.getInstance().getFirstCacheTickers()
         )
     }
+
+    /**
+     * Hands the tickers to the view model and, when flash is true, plays the colour change on the
+     * price. Must be called on the UI thread.
+     */
+    private fun showTickers(tickers: Tickers?, flash: Boolean) {
+        try {
+            // Null or empty updates are ignored, and any exception from handling or animating is
+            // only printed, so a bad message does not crash the screen.
+            if (tickers != null && !tickers.isEmpty()) {
+                mViewModelPro?.handleTickers(tickers.copy())
+                if (flash) {
+                    //变色
+                    mViewModelPro?.animateChange(mBindingPro!!.vCode, mViewModelPro?.getItemBgRes() ?: 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Ticker信息监听器
      */
@@ -119,18 +191,7 @@
                     // Socket messages are moved onto the UI thread because handling them updates
                     // views through the view model and binding.
                     runOnUiThread {
-                        try {
-                            // Null or empty updates are ignored, and any exception from handling
-                            // or animating is only printed, so a bad message does not crash the
-                            // screen.
-                            if (tickers != null && !tickers.isEmpty()) {
-                                mViewModelPro?.handleTickers(tickers.copy())
-                                //变色
-                                mViewModelPro?.animateChange(mBindingPro!!.vCode, mViewModelPro?.getItemBgRes() ?: 0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showTickers(tickers, true)
                     }
                 }
             }
@@ -142,11 +203,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // 弹框对象
-        if (mDialog != null) {
-            // Dismissed and cleared so the dialog window does not outlive the activity.
-            mDialog?.dismiss()
-            mDialog = null
-        }
+        // Closed here so the dialog window does not outlive the activity.
+        closeFrequencyDialog()
         // 停止Ticker信息监听器
         SocketManagerPro.getInstance().stopListener(getTickerListener())
     }
@@ -172,8 +230,8 @@
      * 提醒频率 选择弹框
      */
     fun showDialog(){
-        // The dialog is built only once. Later calls just show it again, so the preselected
-        // frequency is whatever was current when the dialog was first opened.
+        // The dialog is built once per request. Later calls just show it again, until onNewIntent
+        // drops it and the next call builds one that preselects the frequency current by then.
         if (null == mDialog) {
             val choices: MutableList<SingleChoiceEntity> = ArrayList()
             // The value codes ONCE, DAILY and ALWAYS are what the selection listener writes into
@@ -207,6 +265,15 @@
         if(!isFinishing){
             mDialog?.show()
         }
+    }
+
+    /**
+     * Dismisses the frequency dialog and forgets it, so the next showDialog builds a new one from
+     * the view model's current frequency. Does nothing when no dialog has been built.
+     */
+    private fun closeFrequencyDialog() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     /**
